When the viewer's load result arrives (label 13), the state flow is updated in two separate accepted steps. First only the loading value from the result is written. Then, in a second retry loop, the full ViewerUiState is written. Anyone collecting the flow can see a state in between, with the new loading value next to the old UI state. On top of that, every retry of the second loop rebuilds the whole UI state, although none of it depends on the flow value. I want one consistent update per load result and the UI state built only once.

Right now the label 13 body runs two compare-and-set loops on the a5d held in first. The first loop reads the current value and calls uiStateFlow.i with LoadingFlag.b(current, loadResult.c, null, null, 6) until i accepts it. After that the body returns early if loadResult.a is null or loadResult.b() returns null. If both are present, a second loop reads the value again. It pulls about sixteen fields out of resultData and loadResult, works out the my-list state and action, calls ItemTypes.O(data2), and offers LoadingFlag.b(currentState, false, null, new ViewerUiState(...), 3) to i.

This has two weaknesses. The first is that the two loops are two separate accepted writes. Between them, the flow holds a LoadingFlag whose value already comes from loadResult.c, while its UI state still belongs to whatever was there before. A collector of the flow can observe that pairing, and so can anything that reads getValue at that moment. The result carries both pieces together, so they should reach the flow together.

The second weakness is that the second loop does more work than it needs to. Its comment says every field is re-read inside the loop so each retry builds the ViewerUiState from the freshest flag value. But the only thing in the loop that comes from the flag is currentState, and that is used only as the base for LoadingFlag.b. Every argument of the ViewerUiState constructor comes from resultData, loadResult and data2, and none of those change between retries. So a failed i makes the body call ItemTypes.O again, and myListEntry.a() again when viewing is not allowed, for nothing. The comment also promises something the code does not do.

My plan is to build the ViewerUiState once, before touching the flow, in a private static helper that takes the load result. It returns null in exactly the two cases where the body returns early today: a null loadResult.a, or a null loadResult.b(). The body then runs a single retry loop. Each pass reads the current value and builds next as LoadingFlag.b(current, loadResult.c, null, null, 6). When the UI state is not null, it also applies LoadingFlag.b(next, false, null, uiState, 3) to that intermediate value. It then offers next to i. Chaining the two calls on one value gives the same final LoadingFlag that the two loops produce when nothing else writes in between, because the second transformation was always applied to the output of the first. The two steps now simply land in one accepted update.

I am keeping the mask arguments 6 and 3 and the literal false exactly as they are. I make no assumption about what the masks select. I only reuse the same calls in the same order. That keeps the resulting LoadingFlag identical to what the old code would reach without interference.

I considered keeping two loops and only moving the ViewerUiState construction out of the second one. That fixes the wasted work but leaves the in-between state visible, and that state is the more important problem. I also considered doing everything inside one loop, which keeps the redundant rebuilding. Building outside and writing once inside is the only arrangement that fixes both.

The my-list logic is the densest part of the old loop, so I split it into two small static helpers next to the builder. One maps the entry to MyListState: a MyListedEntry gives MyListed or NotMyListed by its h flag, and anything else gives None. The other builds the MyListAction. If an AccessEntry or AltAccessEntry has its b flag set, it returns a ContentAction carrying the previous content when that is a LinkedContent and null otherwise. In every other case it returns a LinkAction when myListEntry.a() gives a link, and null when it does not. These are the same branches as today, moved with their comments. The builder calls them in the original order: state first, then action, then ItemTypes.O. Any side effects in those calls therefore keep their order.

The builder keeps local variables with the same declared types as before: List for pages, and int for the two page numbers. That way the constructor call receives exactly what it received before, with the same unboxing. The fields and their order into ViewerUiState stay as they are: resultData.a through resultData.g, resultData.i and resultData.j, loadResult.d, resultData.k, loadResult.f, the control panel state, the action, the state, and the isMyListEntry flag.

Here is one example, a load result whose a is null. The old code runs the first loop once and returns, so one update writes loadResult.c. The new code gets null from the builder, runs the single loop once with only the first LoadingFlag.b, and returns. The outcome is the same. Now take a result with data present, where i rejects the second write once because of a concurrent change. The old code produces two accepted updates and calls ItemTypes.O twice. The new code calls ItemTypes.O once and produces one accepted update carrying both the loadResult.c value and the new UI state.

There is one ordering change a caller could notice. Today the first flag write happens before any of the UI-state work. If ItemTypes.O throws, or myListEntry.a() throws on a null entry in the not-viewable branch, the flag from loadResult.c is already stored. With the new order, the building happens first, so such an exception leaves the flow untouched. I think this is the better behaviour, since the flow no longer keeps half of a result, but it belongs in the description. The other visible difference is that collectors get one emission per load result where they used to get two.

The comment on the old first loop says the first pass copies only loadResult.c. The comment on the second loop talks about re-reading fields on each retry. Both become false, so I am replacing them with comments on the new single loop. Those comments explain that the UI state is built once because it reads nothing from the flow, and that both values go in through one accepted update. The explanation of the early returns moves to the builder's doc comment, where the null cases now live.

Nothing outside label 13 changes. The constructors, create, invoke and the other fourteen bodies stay as they are, and the new helpers are private. So nothing that builds or calls this class sees a different signature.

A test should pin down four things. With a null a or a null b(), exactly one update happens, and it carries the loadResult.c value while the UI state is untouched. With full data, exactly one update happens, and it carries both the loadResult.c value and the ViewerUiState with the same field values as before. A rejected first i causes a retry that does not call ItemTypes.O a second time. Each my-list mapping gives the same state and action as today: MyListedEntry with h true and with h false, AccessEntry with b set, and an entry without a link.

@@ -427,83 +427,23 @@
                 dk2 coroutineSingletons14 = dk2.COROUTINE_SUSPENDED;
                 yb6.a0(obj);
                 a5d uiStateFlow = (a5d) this.first;
+                // The UI state depends only on the load result, so it is built once, before the
+                // flow is touched. It is null when there is no result data or b() returns null,
+                // and then only loadResult.c is written.
+                ViewerUiState uiState = buildViewerUiState(loadResult);
                 Object current;
+                LoadingFlag next;
                 // Read and update are retried until i accepts the new value built from the value
                 // read in the same pass. This stops a concurrent change from being overwritten by
-                // a stale copy. This first pass copies only loadResult.c into the current flag.
+                // a stale copy. loadResult.c and the UI state go in through one accepted update,
+                // so no reader sees the new loadResult.c next to an older UI state.
                 do {
                     current = uiStateFlow.getValue();
-                } while (!uiStateFlow.i(current, LoadingFlag.b((LoadingFlag) current, loadResult.c, null, null, 6)));
-                ResultData resultData = loadResult.a;
-                // The load flag is updated even when there is no result data or b() returns null;
-                // only the full UI state is skipped in those cases.
-                if (resultData == null) {
-                    return Unit.INSTANCE;
-                }
-                ViewerViewModelStateLoadDataNonNull data2 = loadResult.b();
-                if (data2 == null) {
-                    return Unit.INSTANCE;
-                }
-                Object previous;
-                LoadingFlag currentState;
-                ProductId2 bookId;
-                String bookTitle;
-                Orientation bookOrientation;
-                List pages;
-                int targetPageNumber;
-                int lastImagePageNumber;
-                StartPosition2 startPosition;
-                AdjacentContent nextContent;
-                AdjacentContent previousContent;
-                boolean isSpreadPageEnabled;
-                boolean isMyListEntry;
-                MyListState myListState;
-                boolean tocOpenFromRecommended;
-                boolean tocRecommendedEnabled;
-                MyListAction myListAction;
-                ControlPanelState controlPanelState;
-                // Every field is re-read inside the loop, so each retry of i builds the
-                // ViewerUiState from the freshest flag value.
-                do {
-                    previous = uiStateFlow.getValue();
-                    currentState = (LoadingFlag) previous;
-                    bookId = resultData.a;
-                    bookTitle = resultData.b;
-                    bookOrientation = resultData.c;
-                    pages = resultData.d;
-                    targetPageNumber = resultData.e;
-                    lastImagePageNumber = resultData.f;
-                    startPosition = resultData.g;
-                    nextContent = resultData.i;
-                    previousContent = resultData.j;
-                    isSpreadPageEnabled = loadResult.d;
-                    MyListEntry myListEntry = resultData.h;
-                    isMyListEntry = myListEntry instanceof MyListedEntry;
-                    // MyListedEntry maps to MyListed or NotMyListed by its h flag, and any other
-                    // entry type maps to None.
-                    if (isMyListEntry) {
-                        myListState = ((MyListedEntry) myListEntry).h ? MyListState.MyListed : MyListState.NotMyListed;
-                    } else {
-                        myListState = MyListState.None;
-                    }
-                    tocOpenFromRecommended = resultData.k;
-                    tocRecommendedEnabled = loadResult.f;
-                    // Viewing is allowed only by the b flag of an AccessEntry or an
-                    // AltAccessEntry; every other entry type counts as not viewable.
-                    boolean canViewProduct = myListEntry instanceof AccessEntry ? ((AccessEntry) myListEntry).b : myListEntry instanceof AltAccessEntry ? ((AltAccessEntry) myListEntry).b : false;
-                    if (canViewProduct) {
-                        // When viewing is allowed, the action carries the previous content only if
-                        // it is a LinkedContent, and null otherwise. When it is not allowed, a
-                        // LinkAction is built only when the entry provides a link; otherwise the
-                        // action is null.
-                        LinkedContent linkedContent = previousContent instanceof LinkedContent ? (LinkedContent) previousContent : null;
-                        myListAction = new ContentAction(linkedContent);
-                    } else {
-                        ActionLink link = myListEntry.a();
-                        myListAction = link != null ? new LinkAction(link) : null;
-                    }
-                    controlPanelState = ItemTypes.O(data2);
-                } while (!uiStateFlow.i(previous, LoadingFlag.b(currentState, false, null, new ViewerUiState(bookId, bookTitle, bookOrientation, pages, targetPageNumber, lastImagePageNumber, startPosition, nextContent, previousContent, isSpreadPageEnabled, tocOpenFromRecommended, tocRecommendedEnabled, controlPanelState, myListAction, myListState, isMyListEntry), 3)));
+                    next = LoadingFlag.b((LoadingFlag) current, loadResult.c, null, null, 6);
+                    if (uiState != null) {
+                        next = LoadingFlag.b(next, false, null, uiState, 3);
+                    }
+                } while (!uiStateFlow.i(current, next));
                 return Unit.INSTANCE;
             default:
                 nn8 shownFlag = (nn8) this.second;
@@ -516,6 +456,40 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the full viewer UI state for label 13 from the load result alone, or returns null when
+     * the result has no data or b() returns null. It reads nothing from the state flow, so the
+     * update loop can retry without building it again.
+     */
+    private static ViewerUiState buildViewerUiState(ViewerLoadResult loadResult) {
+        ResultData resultData = loadResult.a;
+        if (resultData == null) {
+            return null;
+        }
+        ViewerViewModelStateLoadDataNonNull data = loadResult.b();
+        if (data == null) {
+            return null;
+        }
+        ProductId2 bookId = resultData.a;
+        String bookTitle = resultData.b;
+        Orientation bookOrientation = resultData.c;
+        List pages = resultData.d;
+        int targetPageNumber = resultData.e;
+        int lastImagePageNumber = resultData.f;
+        StartPosition2 startPosition = resultData.g;
+        AdjacentContent nextContent = resultData.i;
+        AdjacentContent previousContent = resultData.j;
+        boolean isSpreadPageEnabled = loadResult.d;
+        MyListEntry myListEntry = resultData.h;
+        boolean isMyListEntry = myListEntry instanceof MyListedEntry;
+        MyListState myListState = myListStateOf(myListEntry);
+        boolean tocOpenFromRecommended = resultData.k;
+        boolean tocRecommendedEnabled = loadResult.f;
+        MyListAction myListAction = myListActionOf(myListEntry, previousContent);
+        ControlPanelState controlPanelState = ItemTypes.O(data);
+        return new ViewerUiState(bookId, bookTitle, bookOrientation, pages, targetPageNumber, lastImagePageNumber, startPosition, nextContent, previousContent, isSpreadPageEnabled, tocOpenFromRecommended, tocRecommendedEnabled, controlPanelState, myListAction, myListState, isMyListEntry);
     }
 
     /**
@@ -540,4 +514,31 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * MyListedEntry maps to MyListed or NotMyListed by its h flag, and any other entry type maps to
+     * None.
+     */
+    private static MyListState myListStateOf(MyListEntry myListEntry) {
+        if (myListEntry instanceof MyListedEntry) {
+            return ((MyListedEntry) myListEntry).h ? MyListState.MyListed : MyListState.NotMyListed;
+        }
+        return MyListState.None;
+    }
+
+    /**
+     * Viewing is allowed only by the b flag of an AccessEntry or an AltAccessEntry; every other
+     * entry type counts as not viewable. When viewing is allowed, the action carries the previous
+     * content only if it is a LinkedContent, and null otherwise. When it is not allowed, a
+     * LinkAction is built only when the entry provides a link; otherwise the action is null.
+     */
+    private static MyListAction myListActionOf(MyListEntry myListEntry, AdjacentContent previousContent) {
+        boolean canViewProduct = myListEntry instanceof AccessEntry ? ((AccessEntry) myListEntry).b : myListEntry instanceof AltAccessEntry ? ((AltAccessEntry) myListEntry).b : false;
+        if (canViewProduct) {
+            LinkedContent linkedContent = previousContent instanceof LinkedContent ? (LinkedContent) previousContent : null;
+            return new ContentAction(linkedContent);
+        }
+        ActionLink link = myListEntry.a();
+        return link != null ? new LinkAction(link) : null;
+    }
 }
